Deleting TAM accounts in bulk misbehaves when the id selection is empty or contains blank entries. An empty or missing array is handed to the mapper unchanged, and this most likely produces an invalid `IN ()` statement and a database error instead of a simple "nothing deleted". Bulk delete should ignore blank ids and report zero rows when no real id remains.

`deleteTicketTamAccountByIds` passes the `Long[]` straight to `ticketTamAccountMapper.deleteTicketTamAccountByIds`. The comment above that call says outright that a null or empty array is not rejected. The mapper statement probably builds `id in (...)` with a foreach over the array. For an empty array that renders as `in ()`, which is a SQL syntax error. For a null array, MyBatis probably fails while evaluating the collection. A bulk delete with nothing selected should not turn into a database exception. Nothing to delete should simply mean zero rows affected. This method's contract already returns a row count, and 0 expresses that case exactly.

There are two obvious options: throw an exception for an empty selection, or return 0. Throwing would swap one exception for another and push the handling onto every caller. Returning 0 matches what the database would report for ids that match nothing, so it fits the existing result type. The single-id delete does not need the same treatment. `where id = null` is valid SQL that matches no row, so I leave `deleteTicketTamAccountById` alone.

Null elements inside the array belong to the same problem. An array such as `{null}` is not empty, so a length check alone would still send a useless bind value to the mapper. Some drivers also reject an untyped null parameter. I want to strip null entries first and then decide whether anything is left, so `{null, null}` is handled the same way as `{}`. A small private helper does the filtering and maps a null array to an empty one. Then `deleteTicketTamAccountByIds` only has to check the length. I write the helper with two plain loops, one to count and one to copy, so no new imports are needed. It keeps the callers' order and leaves duplicates alone, because duplicate ids in an `IN` list do no harm and removing them is not part of this fix. The comment claiming that a null or empty array goes through unchecked becomes false, so I replace it with one that describes the new behaviour.

Some examples. With `ids = {}`, today the mapper is called and probably fails with a syntax error; afterwards the method returns 0 and never touches the mapper. With `ids = null`, today the mapper probably fails on the null collection; afterwards the result is 0. With `ids = {3L, null, 5L}`, today the null goes into the `IN` list as is; afterwards the mapper receives `{3L, 5L}` and the count it returns is passed back unchanged. A normal call such as `{7L}` behaves exactly as it does now.

Tests should check that null, empty and all-null arrays return 0 without any interaction with the mapper. They should also check that a mixed array reaches the mapper with the nulls removed and the order preserved, and that the mapper's count comes back untouched. A controller that converts the count into a success or failure response will now probably report a failed delete instead of an error for an empty selection.

@@ -94,8 +94,14 @@
     @Override
     public int deleteTicketTamAccountByIds(Long[] ids)
     {
-        // Ids go to the mapper as given; a null or empty array is not rejected at this layer.
-        return ticketTamAccountMapper.deleteTicketTamAccountByIds(ids);
+        // Null entries are dropped; when no id is left nothing is deleted and the mapper is not called,
+        // since an empty id list would give the mapper an empty IN clause.
+        Long[] validIds = nonNullIds(ids);
+        if (validIds.length == 0)
+        {
+            return 0;
+        }
+        return ticketTamAccountMapper.deleteTicketTamAccountByIds(validIds);
     }
 
     /**
@@ -108,4 +114,36 @@
     public int deleteTicketTamAccountById(Long id) {
         return ticketTamAccountMapper.deleteTicketTamAccountById(id);
     }
+
+    /**
+     * 过滤空的tam账户ID
+     *
+     * @param ids 需要删除的tam账户ID
+     * @return 非空的tam账户ID，传入null时返回空数组
+     */
+    private Long[] nonNullIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        int count = 0;
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                count++;
+            }
+        }
+        Long[] result = new Long[count];
+        int index = 0;
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
 }
